Every tap on the action button of an onboarding page goes straight to the parent fragment, and the button stays active while the parent is still handling the previous tap. A quick double tap therefore delivers the same action twice, which is wrong for actions that should run once at a time. When creating a page, I want to be able to choose that its button becomes inactive after a tap, until the parent says it may be used again. A recreated page view should respect this, and detaching should clear it. Pages that don't ask for this must behave as today.

The click handler in the action button code is a single expression: `listener?.onActionClicked(buttonModel.getType())`. It forwards every click for as long as `listener` is set. Nothing records that an earlier click is still being handled, and the handler does not change the button. The parent fragment therefore receives one call per tap, however close together the taps are.

Take a page whose button has the label "Allow", and suppose that the user taps it twice before the parent has reacted. Under the present handler, `listener` is non-null both times, so `onActionClicked` runs twice with the same type. If the action opens a dialog or moves to another page, the second call probably does so again. With locking chosen for the page, the first tap makes one call and disables the button. The second tap makes no call until the parent releases the button.

The parent could filter duplicates itself, but it would then have to remember which page is busy, and the user would still see a button that looks active and does nothing. The button belongs to this fragment, so the fragment is the right place to disable it. Only the parent knows when the action is over, so ending the lock has to be the parent's decision.

A time-based guard, such as ignoring clicks for half a second, would need less from the parent. However, it guesses at a duration. An action that waits for the user can take far longer than any such interval, and a quick action would leave the button dead for no reason. An explicit release through `releaseActionButton` matches the real length of the action.

Locking has to be optional. `OnBoardingFragment` already calls `TextImageFragment.newInstance(`, and a page that locks without a parent that releases it would be stuck after one tap. I therefore add `lockActionAfterClick` to `newInstance` as a second parameter with the default `false`. An existing call that passes only the ui model still compiles and gets a page that never locks.

The choice travels in the arguments bundle beside the ui model, because a fragment that the system recreates gets its arguments back but not the parameters of a factory function. It is read lazily, as `uiModel` is. A bundle without the entry gives `false` from `getBoolean`, and missing arguments give `false` through the elvis operator. Neither case throws, which suits an option better than the `requireNotNull` used for the model.

The lock itself is a plain field, `isActionLocked`, and I keep it in the fragment instance rather than only in the enabled state of the button. A page's view can be destroyed and created again while the instance lives on, and the new button would then come out of the layout enabled. The button binding therefore disables the button whenever `isActionLocked` is set. It leaves the enabled state alone otherwise, so whatever the layout specifies is kept on pages that are not locked.

I deliberately do not write the lock into saved instance state. After the process is killed, the work that the parent was doing is probably gone too, so nobody would call the release and the restored button would stay disabled. A new instance that starts unlocked allows the user to try again. That could permit a repeated action after a recreation, but I find this better than a page the user cannot leave through its button.

Detaching needs the same care. `onDetach` clears `listener`, and that listener is the only party expected to release the button. If the instance were attached again later, a lock left over from the earlier parent would have no owner. Clearing `isActionLocked` in the same method ties the lock to the listener that received the action.

Order matters in the handler. An action may finish at once, so the parent may call `releaseActionButton` from inside `onActionClicked`. If the handler locked after the call, that release would find nothing to undo, and the button would then be locked for good. Locking first means that a release during the call leaves the button enabled when the handler returns.

The handler also checks `isActionLocked` itself and does not rely on `isEnabled` alone. Android's `performClick` does not look at the enabled state, and a touch click is normally posted to the message queue, so a click can still arrive after the button has been disabled. The check costs one comparison and makes the guarantee independent of that timing.

A click with no listener must not lock anything, because no action was delivered and no release would follow. I copy `listener` into a local value and test it together with the lock, and only then disable the button and make the call. A click after detach is still dropped, but now by a null check rather than by a safe call, so the comment in `onDetach` has to say that.

`releaseActionButton` should be easy to call safely. It returns immediately when the button is not locked, so a parent can call it for every page without enabling a button that the layout disabled. When the fragment has no view, it clears only the field, because reaching for the button through the binding at that point would probably fail. The next view is then bound with the field already false, so its button is not disabled.

A test should pin down that two clicks give two calls on a page created with the model alone, and one call on a page created with `lockActionAfterClick` set to `true`. It should then check that a click after `releaseActionButton` is delivered again, including when the release happens inside `onActionClicked`. Two more cases are worth having: a view recreated during the lock has a disabled button, and a release made while there is no view leaves the next button enabled. How the disabled button looks depends on its style, which still has to be checked on a device.

@@ -4,6 +4,8 @@
  * fills the title and subtitle, then picks the image source: a value that passes isUrl goes to
  * ImageLoader, and anything else is looked up as a drawable name. Action button clicks are sent to
  * the parent fragment, which is cast to OnBoardingListener on attach and released on detach.
+ * When newInstance is told to lock the action, a click also disables the button until the parent
+ * calls releaseActionButton.
  */
 package com.valraren.tda.components.onboarding.fragments
 
@@ -30,19 +32,31 @@
 /**
  * Fragment displays the on boarding page.
  * The ui model should be passed along when the fragment is instantiated.
+ *
+ * A page can be created so that its action button is locked by a click. The parent fragment must
+ * then call [releaseActionButton] when it has finished with the action, otherwise the button stays
+ * disabled for as long as this fragment is attached.
  */
 class TextImageFragment : BaseMVVMFragment(R.layout.on_boarding_text_image_fragment) {
 
     companion object {
+        private const val ARG_LOCK_ACTION = "lockActionAfterClick"
+
         /**
          * Create fragment with the given arguments.
          * @param uiModel the page ui model
+         * @param lockActionAfterClick true to disable the action button after a click until
+         * [releaseActionButton] is called, false to send every click to the parent fragment
          */
-        fun newInstance(uiModel: TextImagePageUIModel): TextImageFragment {
+        fun newInstance(
+            uiModel: TextImagePageUIModel,
+            lockActionAfterClick: Boolean = false
+        ): TextImageFragment {
             return TextImageFragment().apply {
                 arguments = Bundle().apply {
                     // The key must match the one read by uiModel, or the lazy read fails.
                     putParcelable("uiModel", uiModel)
+                    putBoolean(ARG_LOCK_ACTION, lockActionAfterClick)
                 }
             }
         }
@@ -54,7 +68,16 @@
         // throws IllegalArgumentException when the bundle or the entry is missing.
         requireNotNull(arguments?.getParcelable<TextImagePageUIModel>("uiModel"))
     }
+    private val lockActionAfterClick by lazy {
+        // A missing bundle or entry means that the page does not lock its button.
+        arguments?.getBoolean(ARG_LOCK_ACTION) ?: false
+    }
     private var listener: OnBoardingListener? = null
+
+    // True from a locking click until the parent releases the button. It is kept outside the view,
+    // so that it outlives a recreated view, and it is not saved: a restored page starts unlocked,
+    // because the parent may no longer know about the action.
+    private var isActionLocked = false
 
     private fun getImageView(): ImageView = binding.pageImage
 
@@ -76,9 +99,11 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Once this is cleared, a click after detach is dropped by the safe call in the click
+        // Once this is cleared, a click after detach is dropped by the null check in the click
         // handler.
         listener = null
+        // Only the listener that got the action would release the button, so the lock ends with it.
+        isActionLocked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +114,32 @@
     }
 
     override fun onBecomeVisible() {
+    }
+
+    /**
+     * Makes the action button usable again after a click has locked it.
+     * The parent fragment calls this when it has finished with the action. The call is also allowed
+     * from within [OnBoardingListener.onActionClicked] and while the page has no view. It does
+     * nothing when the button is not locked.
+     */
+    fun releaseActionButton() {
+        if (!isActionLocked) {
+            return
+        }
+        isActionLocked = false
+        // Without a view there is no button to enable; the next view is bound with the lock already
+        // cleared.
+        if (view != null) {
+            getActionButton().isEnabled = true
+        }
+    }
+
+    /**
+     * Disables the action button until [releaseActionButton] is called.
+     */
+    private fun lockActionButton() {
+        isActionLocked = true
+        getActionButton().isEnabled = false
     }
 
     private fun bindContent() {
@@ -146,9 +197,26 @@
             } else {
                 getActionButton().hide()
             }
+            // A view created while the parent still handles the action starts with a disabled
+            // button. Otherwise the enabled state of the layout is kept.
+            if (isActionLocked) {
+                getActionButton().isEnabled = false
+            }
             // The listener is attached even when the label is empty and the button is hidden; the
             // button type goes to the parent unchanged.
-            getActionButton().setOnClickListener { listener?.onActionClicked(buttonModel.getType()) }
+            getActionButton().setOnClickListener {
+                val currentListener = listener
+                // The lock is checked here as well, because a click that is already queued still
+                // arrives after the button has been disabled.
+                if (currentListener != null && !isActionLocked) {
+                    // Lock before the call, so that the parent can release the button from within
+                    // onActionClicked.
+                    if (lockActionAfterClick) {
+                        lockActionButton()
+                    }
+                    currentListener.onActionClicked(buttonModel.getType())
+                }
+            }
         }
     }
 
